Requests still running when the account changes can overwrite the new account state. If someone logs out while a settings update or credential check is pending, its late success puts the old user back and a settings update is also stored locally. A slow credential check that fails after a fresh login signs the user out on screen. Once a login starts or a logout happens, the outcome of any earlier credential check, settings update or login must no longer change the user, the auth state or locally saved settings, nor notify the application. Registration and password reset should behave as before.

The credential check, the settings update and the login each start a coroutine in viewModelScope, wait for the repository, and then write whatever comes back into the flows. None of them asks whether the account they started for is still the current one. logout is synchronous: it clears user and puts authState back to Idle, but it does nothing about coroutines that are still waiting. So the last coroutine to finish decides what the UI believes, not the last thing the user did.

The clearest case is a settings update followed by a logout. Say updateUserSettings is called with vehicleYear "2021" and the person taps logout before the reply. Today user becomes null and authState becomes Idle, and then the success branch runs: it calls saveVehicleInfoLocally with "2021", puts the updated user back into the user flow and emits SettingsUpdated. The UI then holds a signed-in user after an explicit logout. With the new lines the same sequence ends at null and Idle, and nothing is saved locally by that late result.

The second case runs the other way. verifyCredentials is pending with an old credential, login succeeds and sets the new user and Authenticated, and then the check comes back as a failure. Its failure branch sets user to null, so authState says Authenticated while user says nobody is there. With the new lines the check is dropped as soon as login is called, and the user from the login stays in place.

Two overlapping logins have the same flaw. Both may succeed, whichever returns last wins, and onUserLogin runs once for each. If the first attempt fails after the second succeeds, an Error replaces Authenticated. I want the most recent attempt to be the only one that counts, with one notification to the application for it.

What these three requests share is that their result only makes sense for the session they were started in. So I give them a scope of their own, sessionScope, derived from viewModelScope with a SupervisorJob whose parent is the view model's job. Clearing the view model still cancels everything in it, and one failing request does not take its siblings down. A login or a logout cancels the children of that scope, and the scope itself stays usable for the next request.

I considered a counter that every coroutine captures at launch and compares before it writes. That would keep stale results out of the flows, but the stale repository call would run to its end. A superseded login that completes in the repository probably stores its credentials there, which would leave the repository and the user flow disagreeing. Cancelling at least gives the call a chance to stop earlier, and it uses a mechanism that coroutines already provide.

Cancellation alone is not quite enough, because the repository returns Result. If it wraps its work in something that catches every exception, a cancelled call can come back as an ordinary failure, and the failure branch would publish an Error or clear the user. That is why the shared helper calls ensureActive between receiving the result and unwrapping it. viewModelScope uses the main dispatcher, and login and logout are presumably called from the UI on that same thread, so no cancellation can slip in between that check and the first write.

I put that sequence into one private function, launchSessionRequest, instead of repeating it in three places. The check is easy to forget, and forgetting it brings the bug back silently. The success callback is a suspend function type so that whatever the success branches call on the repository keeps working as it does inside the launch block today. The failure callbacks only assign flow values, so a plain function type suffices for them.

In logout the cancellation goes before repository.logout(). If a login has just stored something but has not delivered its result yet, the repository's own logout then runs afterwards and should clear it. The reverse order would leave more room for a stale write. A repository call on a background thread that ignores cancellation could still write after both steps; whether that can happen has to be checked in the repository, and this class cannot rule it out.

In login the cancellation happens when the call is made, not when it succeeds. That settles both the double attempt and the old credential check with one rule. The price is that a credential check dropped this way is not resumed if the new login then fails, so user keeps the value it had. I accept that, because a login form is probably only offered when nobody is signed in, and waiting for success would let an older login finish in the meantime.

Settings updates must not cancel each other. SettingsDetailScreen calls updateUserSettings with the vehicle fields for one setting and with shareAnalytics alone for another, so two of them in quick succession are two separate saves and both should go through. Only login and logout end a session, so only they cancel. A dropped update may still have reached the server; what we guarantee is that its outcome no longer touches local state.

No caller needs to change. MainTopBar calls logout() from a click handler and gets the same synchronous result: user null, authState Idle, then the application callback. The signatures stay as they are, login and updateUserSettings still set Loading before they return, and the fallback messages "Failed to update settings" and "Login failed" are unchanged. A dropped request cannot leave the UI stuck in Loading, because logout moves on to Idle and a new login sets Loading for its own result.

Registration and password reset stay in viewModelScope. Neither result depends on who is signed in, and dropping a confirmation that a reset mail was sent would only hide useful information. The comment at the top of the file currently says that all launched calls run in viewModelScope, so it has to describe the split, and the notes on verifyCredentials and logout need the same care.

Tests should use a fake repository whose calls complete on demand. They should pin down that a settings success arriving after logout leaves user null, authState Idle and the local save functions uncalled; that a failing check arriving after a login keeps the new user; and that of two logins only the second is published and notified. One variant should have the fake catch the cancellation and return a failed Result, because that is the path ensureActive guards. Another should run two settings updates side by side and expect both to be saved.

@@ -1,8 +1,10 @@
 /*
  * Exposes account state to the UI through two flows: authState, which each settings update, login,
  * registration or password reset moves to Loading and then to a result or Error, and user, the
- * signed-in User or null. The calls that go through launch run in viewModelScope and unwrap the
- * Result returned by UserRepository with fold. Login and logout also notify the Application when
+ * signed-in User or null. Requests unwrap the Result returned by UserRepository with fold. Those
+ * that depend on who is signed in (credential check, settings update, login) run in sessionScope,
+ * where a new login or a logout drops the ones still pending; registration and password reset run
+ * in viewModelScope and are not dropped. Login and logout also notify the Application when
  * it is an EVPApplication. authState keeps its last result until another call or resetAuthState
  * replaces it.
  */
@@ -14,9 +16,14 @@
 import com.example.evplayv1.EVPApplication
 import com.example.evplayv1.data.User
 import com.example.evplayv1.data.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class AuthViewModel(
     private val repository: UserRepository,
@@ -29,6 +36,13 @@
     val user: StateFlow<User?> = _user
 
     /**
+     * Holds the requests whose outcome only matters for the session they were started in. Login and
+     * logout cancel its children; the scope itself ends with viewModelScope.
+     */
+    private val sessionScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * clearInvalidUserData runs before getCurrentUser, so the first user value is read only after
      * the clearing, and it is set synchronously during construction, before any observer collects.
      */
@@ -38,18 +52,15 @@
     }
 
     /**
-     * Only user changes here; authState is left as it is, so no Loading or Error is shown, and any
-     * failure clears user to null.
+     * Only user changes here; authState is left as it is, so no Loading or Error is shown. A
+     * failure clears user to null, unless a login or logout has dropped the check in the meantime.
      */
     fun verifyCredentials() {
-        viewModelScope.launch {
-            repository.verifyCredentials().fold(
-                onSuccess = { verifiedUser ->
-                    _user.value = verifiedUser
-                },
-                onFailure = { _user.value = null }
-            )
-        }
+        launchSessionRequest(
+            request = { repository.verifyCredentials() },
+            onSuccess = { verifiedUser -> _user.value = verifiedUser },
+            onFailure = { _user.value = null }
+        )
     }
 
     fun resetAuthState() {
@@ -66,49 +77,51 @@
         // Loading is set before the coroutine is launched, so it is already visible when this call
         // returns.
         _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        launchSessionRequest(
             // On success the vehicle fields are saved locally even when they are null, while
             // shareAnalytics is saved only when a value was passed; user is replaced before
             // SettingsUpdated is emitted.
-            repository.updateUserSettings(
-                email = email,
-                shareAnalytics = shareAnalytics,
-                vehicleYear = vehicleYear,
-                vehicleModel = vehicleModel,
-                vehicleGeneration = vehicleGeneration
-            ).fold(
-                onSuccess = { updatedUser ->
-                    repository.saveVehicleInfoLocally(vehicleYear, vehicleModel, vehicleGeneration)
-                    shareAnalytics?.let { repository.saveShareAnalyticsLocally(it) }
-                    _user.value = updatedUser
-                    _authState.value = AuthState.SettingsUpdated
-                },
-                onFailure = { error ->
-                    _authState.value = AuthState.Error(
-                        error.message ?: "Failed to update settings"
-                    )
-                }
-            )
-        }
+            request = {
+                repository.updateUserSettings(
+                    email = email,
+                    shareAnalytics = shareAnalytics,
+                    vehicleYear = vehicleYear,
+                    vehicleModel = vehicleModel,
+                    vehicleGeneration = vehicleGeneration
+                )
+            },
+            onSuccess = { updatedUser ->
+                repository.saveVehicleInfoLocally(vehicleYear, vehicleModel, vehicleGeneration)
+                shareAnalytics?.let { repository.saveShareAnalyticsLocally(it) }
+                _user.value = updatedUser
+                _authState.value = AuthState.SettingsUpdated
+            },
+            onFailure = { error ->
+                _authState.value = AuthState.Error(
+                    error.message ?: "Failed to update settings"
+                )
+            }
+        )
     }
 
     fun login(email: String, password: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        // Anything still pending belongs to the previous session or to an earlier login attempt.
+        sessionScope.coroutineContext.cancelChildren()
+        _authState.value = AuthState.Loading
+        launchSessionRequest(
             // The user is set before Authenticated, so observers reacting to it already read the
             // new user.
-            repository.loginUser(email, password).fold(
-                onSuccess = { loggedInUser ->
-                    _user.value = loggedInUser
-                    _authState.value = AuthState.Authenticated
-                    // Trigger callback after successful login
-                    (application as? EVPApplication)?.onUserLogin()
-                },
-                onFailure = { error ->
-                    _authState.value = AuthState.Error(error.message ?: "Login failed")
-                }
-            )
-        }
+            request = { repository.loginUser(email, password) },
+            onSuccess = { loggedInUser ->
+                _user.value = loggedInUser
+                _authState.value = AuthState.Authenticated
+                // Trigger callback after successful login
+                (application as? EVPApplication)?.onUserLogin()
+            },
+            onFailure = { error ->
+                _authState.value = AuthState.Error(error.message ?: "Login failed")
+            }
+        )
     }
 
     fun register(
@@ -144,10 +157,11 @@
     }
 
     /**
-     * Runs synchronously with no Loading state, in the order repository logout, user cleared,
-     * authState reset to Idle, and then the application notified.
+     * Runs synchronously with no Loading state, in the order pending session requests cancelled,
+     * repository logout, user cleared, authState reset to Idle, and then the application notified.
      */
     fun logout() {
+        sessionScope.coroutineContext.cancelChildren()
         repository.logout()
         _user.value = null
         _authState.value = AuthState.Idle
@@ -178,4 +192,24 @@
             )
         }
     }
+
+    /**
+     * Runs request in sessionScope and unwraps its Result. Once a login or logout has dropped the
+     * request, neither callback runs, so its outcome reaches no flow.
+     */
+    private fun <T> launchSessionRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        sessionScope.launch {
+            val result = request()
+            // A cancelled call may still come back as a failed Result, so check before using it.
+            ensureActive()
+            result.fold(
+                onSuccess = { onSuccess(it) },
+                onFailure = { onFailure(it) }
+            )
+        }
+    }
 }
